Collection tiles in the brand row show only a thumbnail, with no title, so viewers browsing series have to recognise each one by its artwork alone. Screens that want it should be able to have the series title shown under collection posters, while current screens keep today's title-less tiles.

In `onBindViewHolder`, a `BrandBean` sets the title view from `getName()` and loads a local drawable. A `CollectionsBean.DataBean.ItemsBean` loads `seriesThumb` and never touches the title view. The comment at the top of the method says so: collection tiles "set no title". Each item already carries `seriesTitle`, and the click path passes it into the `CategoryBean` as the list name. The text is on hand. The bind step just never shows it.

Always setting the title would change how every current row looks, including the one built in `HomeFragment2`. That screen only creates the presenter and calls `setListener`. So I am adding an opt-in switch instead. It is a private boolean, `showCollectionTitles`, off by default, with a setter placed next to the constructor. That is where callers configure the presenter before it is handed to an adapter. The constructor signature stays the same, so `new BrandPresenter(getParentFragmentManager())` keeps working and behaving as it does now. When the flag is on, the collection branch sets the title view to `collection.seriesTitle` through the existing `BrandViewHolder.getTitleView` accessor, the same way the brand branch does. The comment at the top of `onBindViewHolder` becomes false and is updated.

Examples. A collection item with `seriesTitle` "Winter Tales" bound by a default presenter sets no text, exactly as now. After `setShowCollectionTitles(true)`, the same bind sets the title view to "Winter Tales". Brand items keep showing `getName()` either way, and click and focus handling is untouched.

Edge cases. The flag is read at bind time, so changing it after rows are bound only affects later binds; a test should set it before binding. With the flag off, a recycled card that last showed a brand keeps that stale text, as it does today. Fixing that is a separate matter. A null `seriesTitle` passed to `setText` just shows an empty view. A test should check three things: an enabled presenter puts `seriesTitle` in the title view, a default presenter leaves it unset, and brand binding is unchanged.

@@ -45,9 +45,21 @@
      * Null until setListener is called; only collection clicks consult it.
      */
     public ItemClickListener clickListener;
+    /**
+     * When true, collection tiles show the series title; off by default.
+     */
+    private boolean showCollectionTitles;
 
     public BrandPresenter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns the series title on collection tiles on or off. Only affects tiles bound afterwards,
+     * so call it before the row is attached.
+     */
+    public void setShowCollectionTitles(boolean showCollectionTitles) {
+        this.showCollectionTitles = showCollectionTitles;
     }
 
     public static class BrandViewHolder extends Presenter.ViewHolder {
@@ -123,7 +135,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Brand tiles get a title and a local drawable loaded by resource id. Collection tiles
-        // below load a remote thumbnail and set no title.
+        // below load a remote thumbnail and set a title only when showCollectionTitles is on.
         if (item instanceof BrandBean) {
             BrandBean brand = (BrandBean) item;
             String title = brand.getName();
@@ -158,6 +170,9 @@
             // Uses the same click and focus handling as a brand, except that the click goes
             // through onCollectionClick.
             CollectionsBean.DataBean.ItemsBean collection = (CollectionsBean.DataBean.ItemsBean) item;
+            if (showCollectionTitles) {
+                BrandViewHolder.getTitleView(((BrandViewHolder) viewHolder)).setText(collection.seriesTitle);
+            }
 
             Glide.with(MyApp.getInstance())
                     .load(collection.seriesThumb)
